Searching from the main screen gives back results that are only half filled in. Each search result carries a name and a singer. Its id, url and tag are left at whatever an empty object holds, unlike the rows returned by the full listing. Code that opens or downloads a chosen search result cannot rely on those fields.

The search text is also used as a raw LIKE pattern. Typing `%` or `_` matches unrelated names instead of that character.

Search should return complete rows, just as the full listing does. It should match the typed text literally as a "name contains" search.

The search path in DatabaseHandler is getSearchResult. It runs a `SELECT *` over sheelatTable with three LIKE conditions on name. The loop then builds each result from a no-arg SheelatData and calls only setSinger and setName. The comment inside the loop says that id, url and tag keep whatever the no-arg constructor gives them. The cursor holds all five columns because the query selects `*`, so that data is fetched and then thrown away.

By contrast, getAllSheelatDatas runs the same kind of select without a filter and fills all five fields from columns 0 to 4. Callers therefore get two different shapes of SheelatData from two methods that return the same type from the same table. The main screen calls both getAllSheelatDatas and getSearchResult. A result picked from search probably has to go through a second lookup by name, or it carries a bogus id. The Download screen looks rows up by id through getOneIntData, so a usable id on every result matters.

The second problem sits in the selection arguments. The three patterns are `"%" + searchText + "%"`, `searchText + "%"` and `"%" + searchText`. The existing comment already says the last two add nothing, because any name that starts or ends with the text also contains it. It also says that a `%` or `_` inside searchText still acts as a wildcard. For a user typing a song title that is simply wrong.

Take the input `_`. The first pattern becomes `%_%`, which matches every name with at least one character, so the whole table comes back. Take `100%`. The pattern becomes `%100%%`, which matches any name containing `100` whether or not a percent sign follows. The user asked for names containing those exact characters.

For the matching, I want a single "contains" pattern with the user's text escaped, plus an explicit ESCAPE clause so SQLite knows which character does the escaping. SQLite's LIKE has no default escape character. Without the clause there is no way to express a literal `%` or `_` at all, so the clause is required.

I pick backslash as the escape character and keep it in a constant. The SQL and the Java escaping routine then read from the same place. In the query the constant is spliced in as `ESCAPE '\'`. SQL string literals do no backslash processing, so that is a one-character literal, which is what ESCAPE demands.

The escaping routine walks the text and prefixes the escape character before every `%`, `_` and the escape character itself. Escaping the backslash matters. Today a backslash in the search text is just a literal backslash, because no ESCAPE clause exists. Once the clause is added, an unescaped backslash would start eating the next character or make the pattern malformed. Doubling it keeps the old literal meaning.

Another approach the code suggests is to keep the three patterns and only escape them. That keeps two conditions the comment already calls redundant and three bound arguments to keep in step. Dropping to one pattern returns exactly the same rows for any input, because starts-with and ends-with are subsets of contains. The count logged by the `Log.e("Run", ...)` line therefore does not change for ordinary input either. I also considered switching to instr(name, ?) > 0, which needs no escaping. But LIKE in SQLite is case-insensitive for ASCII letters, and instr is not, so that would quietly change which rows match for Latin text. Escaping keeps LIKE and its case rules.

For building the rows, getAllSheelatDatas and getSearchResult now need the same five-field construction. I pull it into one private helper that takes the cursor and uses the no-arg constructor plus the five setters, exactly as getAllSheelatDatas does today. Using the setters rather than the five-argument constructor keeps the listing's objects built the same way as before, so that method's results do not move at all.

getSheelatData and getOneIntData stay as they are. They already read all five columns through the constructor and are not part of this problem. The helper relies on the same column order that the class comment documents: 0 id, 1 name, 2 singer, 3 url, 4 tag. Since search selects `*`, that order holds there as well.

The empty-string case keeps working. The pattern becomes `%%`, which matches every row, as the old three patterns together did. Input containing only ordinary letters, for example `ab`, gives `%ab%` under both versions and the same rows. The difference is that the new objects have getId, getUrl and getTag populated instead of left at defaults.

With `_`, the argument becomes `%\_%`, which matches only names that contain an underscore. With `100%` it becomes `%100\%%`, matching only names containing the literal `100%`. With a lone backslash it becomes `%\\%`, matching names containing one backslash, which is what the old query did too. The Arabic titles this table holds contain none of these characters, so results for normal Arabic searches are unchanged apart from the now-filled fields.

Callers keep the same signatures and return types, and nothing in the stored format or the table changes. The one visible difference for callers is that search results now carry real id, url and tag values, and that `%`, `_` and backslash match literally. Both are what the task asks for. The stale comments about three patterns, wildcards, and only name and singer being filled in have to be rewritten to match. The comment above the query needs "arguments" turned into "an argument".

A test should insert a few rows and pin several things. A search for a plain substring should return rows whose getId equals what getOneData gives for the same name, and whose url and tag equal what was inserted. Searching `_` or `%` against names without those characters should return an empty list. A name that actually contains `%` should be found by searching for it. The empty string should still return every row.

@@ -33,6 +33,9 @@
     private static final String KEY_SINGER = "singer";
     private static final String KEY_URL = "url";
     private static final String KEY_TAG = "tag";
+
+    // Escape character for LIKE patterns, so that %, _ and itself typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,14 +115,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                SheelatData sheelatData = new SheelatData();
-                sheelatData.setId(Integer.parseInt(cursor.getString(0)));
-                sheelatData.setName(cursor.getString(1));
-                sheelatData.setSinger(cursor.getString(2));
-                sheelatData.setUrl(cursor.getString(3));
-                sheelatData.setTag(cursor.getString(4));
                 // Adding sheelatData to list
-                SheelatDataList.add(sheelatData);
+                SheelatDataList.add(readSheelatData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,12 +140,12 @@
 
     public List<SheelatData> getSearchResult(String searchText){
 
-        // search text is bound as arguments instead of being concatenated into the SQL
-        String selectQuery = "SELECT * FROM " + TABLE_SHEELAT + " WHERE name LIKE ? OR name LIKE ? OR name LIKE ?";
-        // The three patterns are contains, starts with and ends with. For "ab" they are "%ab%",
-        // "ab%" and "%ab". Any row matched by the last two is already matched by the first. A % or
-        // _ inside searchText still acts as a LIKE wildcard.
-        String[] selectionArgs = new String[]{"%" + searchText + "%", searchText + "%", "%" + searchText};
+        // search text is bound as an argument instead of being concatenated into the SQL
+        String selectQuery = "SELECT * FROM " + TABLE_SHEELAT + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        // One "contains" pattern also covers starts with and ends with. For "ab" it is "%ab%". A %,
+        // _ or escape character inside searchText is escaped, so it matches only itself.
+        String[] selectionArgs = new String[]{"%" + escapeLike(searchText) + "%"};
         List<SheelatData> SheelatDataList = new ArrayList<SheelatData>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
@@ -156,13 +153,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Only name and singer are filled in. id, url and tag keep whatever the no-arg
-                // constructor gives them.
-                SheelatData sheelatData = new SheelatData();
-                sheelatData.setSinger(cursor.getString(2));
-                sheelatData.setName(cursor.getString(1));
-                // Adding sheelatData to list
-                SheelatDataList.add(sheelatData);
+                // Every column is read, so results carry id, url and tag as well as name and singer.
+                SheelatDataList.add(readSheelatData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -239,5 +231,29 @@
         db.execSQL("delete  from " + TABLE_SHEELAT);
     }
 
+    // Builds a sheelatData from a row holding all five columns in table order.
+    private SheelatData readSheelatData(Cursor cursor) {
+        SheelatData sheelatData = new SheelatData();
+        sheelatData.setId(Integer.parseInt(cursor.getString(0)));
+        sheelatData.setName(cursor.getString(1));
+        sheelatData.setSinger(cursor.getString(2));
+        sheelatData.setUrl(cursor.getString(3));
+        sheelatData.setTag(cursor.getString(4));
+        return sheelatData;
+    }
+
+    // Escapes %, _ and the escape character so the text is matched literally by LIKE ... ESCAPE.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
